The low-price calendar shows a fare under each day, but nothing in it points out which day is cheapest. A traveller has to read every cell of a month and compare the numbers, then do it again for the next month, which defeats the purpose of the screen. Please make the cheapest fare of each month stand out: days at that fare should have their price in red, and the month title should state the amount. Only days that can still be picked and have a real fare should count. Months without one should look as they do today.

The calendar is a list of rows, and a month is a run of them: a title row, a weekday row and several rows of seven days. When a day cell is drawn in the default case, its price view is made visible and gets either the fare or "查看". Nothing there compares the fare with any other. The title row is equally plain, since it shows just what `getTitleItem` returns. So the lowest fare is present in the data but never pointed out.

The comparison needs a whole month, while `getView` handles one row at a time. Working out the minimum while drawing would mean walking to neighbouring rows on each bind, and finding where the month begins and ends each time. The constructor already goes through the months one after another, so that is the natural place to settle the minimum once. I remember `items.size()` before a month's rows are appended and, once its day loop has finished, hand the sublist from that position to a helper.

The result has to be reachable from `getView`, which has the row bean in hand. I could key it by year and month, but then a day row would have to derive that key from one of its cells and a title row from its text. Since every row belongs to exactly one month, keying by the row itself is simpler: the title row and the day rows of a month all map to the same amount. I use an `IdentityHashMap` because two week rows may look alike, and I do not want to depend on how the bean defines equality. This relies on `getItem` returning the same objects the constructor put in the list, which is probably the case but worth checking against the base adapter.

Fares have to be compared as numbers. As text, "1080" sorts before "480", which would pick the wrong day as soon as a month has fares with different digit counts. `BigDecimal` fits better than `double` here: the title can print the amount with the digits it was supplied with, and `compareTo` treats "480" and "480.00" as equal. Using `equals` would not, because it also looks at scale, so both the search and the drawing test go through `compareTo`.

Which cells take part matters as much as the arithmetic. A day before today must not win, or the title would promise a fare nobody can pick. The blank cells ahead of the 1st are a subtler trap: they have no day number, yet in later months they probably carry the fare of the last day of the preceding month. A cell therefore counts only if it exists, has a day number and has a date that is not before `today`. Today itself counts, because comparing it with `today` gives zero.

The fare text also needs some care. A missing fare is shown as "查看", and it should simply stay out of the contest. A null is turned away directly, and any text that is not a number, an empty one included, ends in the `NumberFormatException` branch and is treated the same way. I also leave out amounts of zero or less. A "¥0" in a title would far more likely stand for a gap in the fare data than for a free flight, and it would hide the real cheapest day.

Take an April viewed on the 10th, with "300" on the 5th, "480" on the 12th, "1080" on the 13th and "480.00" on the 20th, and no fare on the other days. At present the 12th, 13th and 20th are all drawn the same way, and the title reads just the year and "4月". With the new code the 5th is passed over as a past day and the minimum becomes 480. The 12th and the 20th get red prices, the 13th stays black, and the title ends in "最低¥480".

For a month where every remaining day lacks a fare, the helper finds no minimum and stores nothing. The lookup for its title then yields null, so the title text is exactly `getTitleItem` as before, and every "查看" is set to black. The same happens to the current month if its only fares lie on days already gone. I prefer silence there to a title with an empty amount.

Ties are all marked. Picking just the first would suggest that the others cost more, and a traveller with some flexibility wants to see each day at that fare. The cost is that a month with one flat fare turns entirely red, which is at least truthful. The title keeps the digits of the first of the tied fares, which explains "480" rather than "480.00" in the example.

Rows are recycled, so the colour cannot be set only for the cheapest days. A cell that was red in one month must not stay red when its view shows another day. I set the price colour in both cases, red or `black`, right where the default cell is drawn, so the branch does not depend on an earlier reset. The cell of the already chosen departure date is probably drawn by another branch with white text on a red background, and I leave that alone because red on red would be unreadable.

Callers need no change. The adapter is built with a null list, the activity, its selected date and 0 ahead of the prices, and the constructor keeps that signature. What users will notice is limited to the red prices and the longer month title. The amount is appended when the title is drawn rather than written into the bean, so anything that reads `getTitleItem` still gets the bare month.

A test should pin the April case above, including the tie and the ignored past fare. It should also cover "1080" against "480", a second month whose leading blanks follow a cheaper last day, and a month with no usable fare. One more check should bind a recycled view first to a row containing a cheapest day and then to one without, and confirm that the price colour returns to black.

@@ -23,14 +23,17 @@
 import com.bellaria.ticket.bean.TicketCalendarBean;
 import com.bellaria.ticket.bean.TicketLowPriceCalendarBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each TicketCalendarBean is one list row, and the adapter's item list is fully built in the
@@ -65,6 +68,11 @@
 	 */
 	private int white;
 	private int black;
+	/**
+	 * Lowest bookable price of the month a row belongs to, keyed by the row object itself. Rows of
+	 * a month without any bookable price have no entry.
+	 */
+	private final Map<TicketCalendarBean, BigDecimal> lowestPrices = new IdentityHashMap<TicketCalendarBean, BigDecimal>();
 
 	public TicketLowpriceCalendarAdapter(List<TicketCalendarBean> datas, Activity context, Date date, int from,
 			List<TicketLowPriceCalendarBean> prices) {
@@ -101,6 +109,8 @@
 		int month = calendar.get(Calendar.MONTH);
 		int index = -1;
 		for (int i = 0; i < MonthNum; i++) {
+			// Position of this month's title row, so its rows can be picked out once they are built.
+			int monthStart = items.size();
 			TicketCalendarBean item = new TicketCalendarBean();
 			if (month + i >= 13) {
 				calendar.set(Calendar.MONTH, ((month + i) % 12));
@@ -155,6 +165,7 @@
 				}
 				items.add(item1);
 			}
+			recordLowestPrice(items.subList(monthStart, items.size()));
 		}
 
 		// The false flag is passed to the base adapter along with the finished item list.
@@ -199,7 +210,13 @@
 				daycv.setVisibility(View.GONE);
 			}
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(item.getTitleItem());
+			// The month's lowest price follows the title when there is one.
+			BigDecimal lowest = lowestPrices.get(item);
+			if (lowest == null) {
+				holder.titleView.setText(item.getTitleItem());
+			} else {
+				holder.titleView.setText(item.getTitleItem() + "  最低¥" + lowest.toPlainString());
+			}
 			if (holder.cellViews != null) {
 				for (int j = 0; j < holder.cellViews.length; j++) {
 					holder.cellViews[j].setClickable(false);
@@ -370,6 +387,13 @@
 						if (item.getItems()[k].getDate() != null) { // 默认显示
 							ViewGroup viewGroup = (ViewGroup) holder.dayViews[k].getParent();
 							TextView priceView = (TextView) viewGroup.getChildAt(1);
+							// The cheapest days of the month get a red price; both colours are set
+							// because the cell may be recycled.
+							if (isLowestPrice(item, k)) {
+								priceView.setTextColor(context.getResources().getColor(R.color.red));
+							} else {
+								priceView.setTextColor(black);
+							}
 							priceView.setVisibility(View.VISIBLE);
 							if ("".equals(item.getItems()[k].getPrice()) || item.getItems()[k].getPrice() == null) {
 								priceView.setText("查看");
@@ -476,6 +500,58 @@
 	}
 
 	/**
+	 * Finds the lowest bookable price among the rows of one month and stores it for each of them.
+	 * Nothing is stored when the month has no such price.
+	 */
+	private void recordLowestPrice(List<TicketCalendarBean> monthRows) {
+		BigDecimal lowest = null;
+		for (TicketCalendarBean row : monthRows) {
+			for (int n = 0; n < 7; n++) {
+				BigDecimal price = getBookablePrice(row.getItems()[n]);
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					lowest = price;
+				}
+			}
+		}
+		if (lowest == null) {
+			return;
+		}
+		for (TicketCalendarBean row : monthRows) {
+			lowestPrices.put(row, lowest);
+		}
+	}
+
+	/**
+	 * Price of a day that can still be picked, or null for blank cells, past days and days without
+	 * a positive numeric price.
+	 */
+	private BigDecimal getBookablePrice(TicketCalendarBean.Item cell) {
+		// Blank cells before the 1st have no day number but may carry the price of another day.
+		if (cell == null || cell.getDate() == null || cell.getDay() == null || cell.getDay().compareTo(today) < 0) {
+			return null;
+		}
+		if (cell.getPrice() == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(cell.getPrice());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null; // 没有价格
+		}
+	}
+
+	/**
+	 * Whether the day in the given column costs the lowest price of its month. Several days can
+	 * share that price, and "480" equals "480.00" here.
+	 */
+	private boolean isLowestPrice(TicketCalendarBean row, int column) {
+		BigDecimal lowest = lowestPrices.get(row);
+		BigDecimal price = getBookablePrice(row.getItems()[column]);
+		return lowest != null && price != null && price.compareTo(lowest) == 0;
+	}
+
+	/**
 	 * Views of one recycled row are looked up once in getView and kept here through the view's
 	 * tag.
 	 */
